Updating the map or the store list can leave the saved last-modified value ahead of the file on disk. A successful response without a body still saves its value and counts as an update, and two overlapping updates of the same file can save one response's value over another's content. Later updates may then be told nothing changed, so the stale file stays.

The value should advance only once its matching file is written. Overlapping updates of one file should wait their turn, a bodiless response should return false, and cancelling an update should cancel the caller rather than return false.

Both update functions follow the same sequence. They read a stored last-modified value, pass it to the download, write the body through `fileProvider`, and then store the response's own last-modified value. The whole scheme depends on one invariant: the stored value must never be newer than the content of the file. If it is newer, the next conditional request asks about content that is not on disk, and a "not modified" answer keeps the wrong file in place.

The first way to break the invariant lies inside the handler blocks. `response.body()?.let { ... }` skips the write when the body is null, but the next statement, `response.lastModified()?.let { ... }`, runs regardless. `runWhenModified` then returns true, because it only knows that the block finished. The KDoc on `updateMap` promises true only when a new body was handled, so the code does not keep its own promise.

Take a stored value A and a 204 response that carries last-modified value B and no body. Today nothing is written, B is stored, and `updateMap` returns true. The next request sends B, the server probably answers that nothing changed, and the result is false until the resource changes again. With the new lines the same response logs an error, returns false and leaves A in place, so the next request still asks for anything newer than A.

The second way is concurrency. Nothing stops two calls of `updateMap` from overlapping. Suppose both read A, then one receives content B and the other receives content C, because the resource changed between the two requests. If C is written first, B is written over it, B's value is stored and C's value is stored last, the file holds B while the stored value says C. Every later request then asks with C, and the B file stays until something newer than C appears.

To close that gap, the read of the stored value, the download, the write and the store have to form one critical section. I use a coroutine `Mutex` with `withLock` around the whole update. Locking only the write and the store would keep each pair together, but a response fetched earlier could still replace a newer one. Reading the value inside the lock also means that a waiting caller asks with the value the first caller has just stored. With the stored value A and an unchanged resource at B, the first call returns true and the second normally gets "not modified" and returns false, without downloading the same content twice.

That second result is something a caller can notice. Today both overlapping calls would probably return true, each for its own download. False is accurate for the second call, because it handled no new body, but a screen that reloads only on its own true result would not learn about the other call's write. `AppModule` binds this class to `MapRepository`, so callers use it through that interface, and how they react to false still has to be checked.

I want two mutexes rather than one. The map and the store list have separate files and separate stored values, so they share no invariant, and a slow map download should not hold up the store list. Neither update takes the other's lock, so no lock ordering problem can arise. A mutex only protects callers of the same instance, so this relies on the repository being shared, which is probably how the injection is set up.

A `synchronized` block is no alternative, because the update suspends during the download and a critical section held by a monitor cannot contain a suspension point. `Mutex` suspends the waiting coroutine instead of blocking its thread. It belongs to the coroutines library that the file already imports, so it needs only new imports. `withLock` also releases the lock when the write throws or the coroutine is cancelled, so a failed update cannot block the ones after it.

Cancellation needs attention as well. The fetch is wrapped in `runCatching`, which catches every throwable, including `CancellationException`, and `isFailure` then turns it into false. A cancelled caller therefore continues as if there were simply no update. I replace the `Result` parameter with a `fetch` function that `runWhenModified` calls itself, so that cancellation is rethrown in one place. Every other exception from the fetch still ends as false, so a network failure gives the same result as before.

The body check belongs in `runWhenModified` rather than in the two blocks, because that function decides the Boolean. It passes a non-null body to the block alongside the response, so neither update can store a value without having a body to write. The check comes after `isSuccessful`, so an unsuccessful response still logs its code with the existing message. I also wrap the block in `body.use`, which closes the body even when the write fails. The write finishes before the value is stored, so nothing should still be reading the stream when it closes.

Some behaviour should stay as it is. An exception from the write still reaches the caller, and the old value is kept, because the store comes after the write. A response with a body but no last-modified value still writes the file and leaves the stored value alone. The stored value is then older than the file, which costs at worst another download and never hides an update. If cancellation arrives between the write and the store, the result is equally harmless.

Tests should use a fake web service and pin down the bodiless case first: the result is false, nothing is written and the stored value is unchanged. A second test should start two map updates, hold the first download open, and verify that the second request is sent only after the first has finished and carries the newly stored value. A third should cancel an update during the fetch and expect the cancellation to propagate, while an `IOException` from the same place still gives false. It is also worth checking that a throwing write releases the lock, so that a following update can run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored map and store files current and answers store and nearby Wi-Fi queries.
- * Each update passes its stored last-modified value to the download, and runWhenModified decides
- * whether the response body is written to disk and the new last-modified value saved. Nearby
- * distances come from a native library and run on the IO dispatcher.
+ * Updates of the same file run one at a time. Each passes its stored last-modified value to the
+ * download, and runWhenModified decides whether the response body is written to disk and the new
+ * last-modified value saved; without a body, neither happens. Nearby distances come from a native
+ * library and run on the IO dispatcher.
  */
 package jp.lorvizo.townwifi.data.repository
 
@@ -18,7 +19,10 @@
 import jp.lorvizo.townwifi.model.UsenStore
 import jp.lorvizo.townwifi.model.WifiDistance
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -36,6 +40,12 @@
 
     private val prefs = Prefs
 
+    // Each lock covers a file together with its last-modified value, from reading the old value to
+    // storing the new one, so the value never describes content from another update. There is one
+    // lock per file, so the map and the stores do not wait for each other.
+    private val mapUpdateMutex = Mutex()
+    private val usenStoresUpdateMutex = Mutex()
+
     @Throws(InterruptedException::class)
     override fun blockingGetMapFilePath(): String = fileProvider.mapFilePath
 
@@ -46,18 +56,22 @@
      * True only when a new body was handled. The file is written before the last-modified value is
      * stored, so if the write throws, the old value is kept.
      */
-    override suspend fun updateMap(): Boolean = runWhenModified(runCatching {
-        mediaWebservice.getMap(prefs.map2LastModified.get())
-    }) { response ->
-        response.body()?.let { fileProvider.writeToMapFile(it.byteStream()) }
-        response.lastModified()?.let { prefs.map2LastModified.put(it) }
+    override suspend fun updateMap(): Boolean = mapUpdateMutex.withLock {
+        runWhenModified(
+            fetch = { mediaWebservice.getMap(prefs.map2LastModified.get()) }
+        ) { response, body ->
+            fileProvider.writeToMapFile(body.byteStream())
+            response.lastModified()?.let { prefs.map2LastModified.put(it) }
+        }
     }
 
-    override suspend fun updateUsenStores(): Boolean = runWhenModified(runCatching {
-        mediaWebservice.getUsenStores(prefs.usenStoresLastModified.get())
-    }) { response ->
-        response.body()?.let { fileProvider.writeToUsenStoresFile(it.byteStream()) }
-        response.lastModified()?.let { prefs.usenStoresLastModified.put(it) }
+    override suspend fun updateUsenStores(): Boolean = usenStoresUpdateMutex.withLock {
+        runWhenModified(
+            fetch = { mediaWebservice.getUsenStores(prefs.usenStoresLastModified.get()) }
+        ) { response, body ->
+            fileProvider.writeToUsenStoresFile(body.byteStream())
+            response.lastModified()?.let { prefs.usenStoresLastModified.put(it) }
+        }
     }
 
     override suspend fun getUsenStore(storeId: Int): UsenStore = openApiWebservice.getUsenStore(storeId)
@@ -73,18 +87,26 @@
     }
 
     /**
-     * @return true if the response has been modified and was handled successfully.
+     * Calls [block] with the response and its body only when there is new content to handle, and
+     * closes the body afterwards.
+     *
+     * @return true if the response has been modified, has a body and was handled successfully.
      */
     private suspend fun runWhenModified(
-        runCatching: Result<Response<ResponseBody>>,
-        block: suspend (Response<ResponseBody>) -> Unit
+        fetch: suspend () -> Response<ResponseBody>,
+        block: suspend (Response<ResponseBody>, ResponseBody) -> Unit
     ): Boolean {
-        // Any exception thrown by the fetch ends here as false, the same result as no update.
-        if (runCatching.isFailure) {
+        val response = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so the caller has to see it.
+            throw e
+        } catch (e: Throwable) {
+            // Any other exception thrown by the fetch ends here as false, the same result as no
+            // update.
             return false
         }
 
-        val response = runCatching.getOrThrow()
         // Tested before isSuccessful so an unchanged resource returns false without the error log
         // below.
         if (response.isNotModified) {
@@ -96,9 +118,17 @@
             return false
         }
 
+        // A successful response may still have no body, such as 204. Its last-modified value must
+        // not be stored, because no file content would match it.
+        val body = response.body()
+        if (body == null) {
+            Timber.e("error - no body, code=${response.code()}")
+            return false
+        }
+
         // Exceptions thrown by block are not caught here and reach the caller instead of becoming
-        // false.
-        block(response)
+        // false. The body is closed in either case.
+        body.use { block(response, it) }
         return true
     }
 
